Refreshing a playlist is two separate DAO calls today: the caller deletes the playlist's channels and then bulk-inserts the new ones. Each caller has to repeat that sequence, and nothing ties the two steps together. If the insert fails partway, the playlist is left with no channels. Channel replacement should be a single atomic operation on the DAO, with the same results for a successful refresh.

The DAO offers deleteChannelsByPlaylist and insertChannels as independent operations. The header comment says a refresh is the pair of them. PlaylistManager does exactly that: it calls deleteChannelsByPlaylist(playlist.id) and later insertChannels(channels) as two plain calls. Each runs in its own implicit transaction. So the sequence is duplicated wherever a refresh happens, and the two halves can come apart. A throw during insertChannels, for example from a constraint violation or the process being killed, commits the delete but not the insert.

Take a playlist that holds 5 channels, which is the count the fragment test checks with getChannelCount, and a refresh whose insert fails. Today the delete has already committed, so getChannelCount returns 0 afterwards and the user sees an empty playlist. With one transactional operation, the failure rolls back the delete as well, and the count stays 5. On a successful refresh of, say, 7 new channels, both versions end with 7 rows, so nothing changes in the happy path.

The code already suggests a few ways to do this. I could have the manager open a transaction on the database itself with runInTransaction. That keeps the duplication in the callers, though, and puts transaction handling outside the DAO whose job it is. I could also rely only on the cascade from deletePlaylist, but that drops the playlist row too, which a refresh does not want. Room supports a Java default method on a DAO interface annotated with @Transaction. Its body calls the existing deleteChannelsByPlaylist and insertChannels, and the generated implementation wraps it in a transaction. That keeps the sequence in one place and leaves both existing methods untouched for callers that use them directly. It needs the androidx.room.Transaction import.

Edge cases: an empty channel list still works, since it just clears the playlist, exactly as the two calls do today. The new method does not rewrite playlistId on the entities. Callers must still set it, as they do now before insertChannels, and the doc comment says so. I don't want the DAO to quietly mutate the objects it is given. The header comment and the comment on deleteChannelsByPlaylist both describe the refresh as the caller's two-step sequence, so I update them to point at the combined operation and to keep the note about the cascade.

PlaylistManager should probably switch its refresh path to the new method afterwards. That is outside this file, and the old calls keep compiling meanwhile. A test should insert a playlist with channels and call the replacement with a fresh list, then check that getChannelCount equals the new size. It should also check that an insert forced to fail, such as a channel pointing at a missing playlistId under the foreign key, leaves the original count in place.

@@ -1,7 +1,7 @@
 /*
- * Room access for both playlists and their channels. A refresh typically deletes a playlist's
- * channels and then bulk-inserts the new ones. Type filters match the contentType strings written
- * by M3uParser.
+ * Room access for both playlists and their channels. A refresh replaces a playlist's channels
+ * through replaceChannels, which deletes the old rows and bulk-inserts the new ones in a single
+ * transaction. Type filters match the contentType strings written by M3uParser.
  */
 package com.alvivex.itis.data.db;
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -42,10 +43,22 @@
     List<ChannelEntity> searchChannels(int playlistId, String query);
 
     /**
-     * deletePlaylist and deletePlaylistById remove channels by cascade; a refresh calls this.
+     * deletePlaylist and deletePlaylistById remove channels by cascade; a refresh goes through
+     * replaceChannels, which calls this inside its transaction.
      */
     @Query("DELETE FROM channels WHERE playlistId = :playlistId")
     void deleteChannelsByPlaylist(int playlistId);
+
+    /**
+     * Swaps a playlist's channels for a freshly parsed set in one transaction, so a failed insert
+     * leaves the previous channels in place instead of an empty playlist. The new channels must
+     * already carry playlistId; they are not rewritten here.
+     */
+    @Transaction
+    default void replaceChannels(int playlistId, List<ChannelEntity> channels) {
+        deleteChannelsByPlaylist(playlistId);
+        insertChannels(channels);
+    }
     
     @Query("SELECT * FROM channels WHERE playlistId = :playlistId ORDER BY groupTitle, name")
     List<ChannelEntity> getChannelsByPlaylist(int playlistId);
